When the external card is briefly unavailable, the database getters switch to internal storage, and that switch never reverses. After the card is mounted again, a helper kept by a screen still reads from internal storage, and so does any bookmarks helper created afterwards. The bookmarks and book files there usually do not exist, so opening fails. The fallback should last only while the media is actually unavailable.

Today `getReadableDatabase` and `getWritableDatabase` both start by checking `checkExternalMedia()`. If the external media is not mounted read-write, they assign `InternalDB_PATH` to the static `DB_PATH` and then build the path from it. Nothing ever assigns the external directory back. Only the book constructor recomputes `DB_PATH` from the preferences. The bookmarks constructor deliberately leaves it as it is.

The switch is therefore sticky in two ways. A helper that a screen keeps for its whole life keeps opening from internal storage after the card returns. Book pages probably hold their helper like this. A bookmarks helper created after the fallback inherits the internal directory too. The file it wants normally lives on the card, so `SQLiteDatabase.openDatabase` throws instead of opening `Bookmarks.db`. The class comment even describes the fallback as applying to every instance, so the behaviour is known, but it turns a temporary unmount into a lasting failure until a new book helper happens to be constructed.

I will make the fallback a per-call decision and stop writing it into `DB_PATH`. A small private method will return `InternalDB_PATH` when `checkExternalMedia()` is false and `DB_PATH` otherwise. Both getters will build their path from it and leave the static untouched. I considered a second approach: keep the assignment and restore the external path once the media is mounted again. That would need to remember what the directory was before, and that value depends on the "InternalMemory" and "storage" preferences that only the book constructor reads. Keeping `DB_PATH` as the configured directory and deciding the fallback at the moment of opening is simpler and cannot go stale. The `fileName`/`DATABASE_NAME` choice and the read-only versus read-write flags stay exactly as they are. A call made while the media is unmounted still opens the internal path, as before.

As an example, take a default setup where `DB_PATH` is the card directory ending in `.hadithLibrary/`. Suppose a book page calls `getReadableDatabase` while the card is shared over USB. Both the old and the new code open `/data/data/com.bratera.yemenlibrary/databases/hadithLibrary/Book1.db`. Once the card is mounted again, the old code opens that same internal file on the next call. The new code opens `Book1.db` under the card directory again. A bookmarks helper created after the remount gets `/data/data/.../hadithLibrary/Bookmarks.db` today, and the card's `Bookmarks.db` afterwards.

`createDataBase`, `checkDataBase` and `openDataBase` never applied the fallback and keep using `DB_PATH` directly. Two comments become false and need mending: the class comment about the fallback applying to every instance, and the bookmarks constructor's remark that `DB_PATH` is left as the last constructor "or fallback" set it. A test should probably use the test framework's shadow of the external storage state. It should set the state to unmounted, call a getter, then set it back to mounted. The test then checks that the next getter, and a freshly built bookmarks helper, open under the configured directory rather than the internal one.

@@ -20,8 +20,9 @@
 
 /**
  * Opens prebuilt book databases as files under DB_PATH, bypassing SQLiteOpenHelper's own file
- * handling. DB_PATH is static, so the directory chosen by the latest construction or fallback
- * applies to every instance.
+ * handling. DB_PATH is static, so the directory chosen by the latest construction applies to every
+ * instance. The getters open the internal directory instead, for that call only, while the
+ * external media is not mounted read-write.
  */
 public class EventDataSQLHelper extends SQLiteOpenHelper {
 
@@ -82,7 +83,7 @@
 
 	public EventDataSQLHelper(Context context, String tableName) {
 
-		// Leaves DB_PATH as the last constructor or fallback set it; the getters open DATABASE_NAME2.
+		// Leaves DB_PATH as the last constructor set it; the getters open DATABASE_NAME2.
 		super(context, DATABASE_NAME2, null, DATABASE_VERSION);
 		this.myContext = context;
 		fileName = DATABASE_NAME2;
@@ -258,12 +259,10 @@
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		// Falls back to internal storage unless the external media is mounted read-write. Because
-		// DB_PATH is static, the fallback persists for later calls and other instances.
-		if (!checkExternalMedia()) {
-			DB_PATH = InternalDB_PATH;
-		}
-		String myPath = DB_PATH + (fileName != null ? fileName : DATABASE_NAME);
+		// Falls back to internal storage unless the external media is mounted read-write. The
+		// fallback applies to this call only, so the configured directory is used again once the
+		// media is mounted.
+		String myPath = openDirectory() + (fileName != null ? fileName : DATABASE_NAME);
 		// Each call opens a new connection and replaces myDataBase with it.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS + SQLiteDatabase.OPEN_READONLY);
 		return myDataBase;
@@ -271,13 +270,18 @@
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		if (!checkExternalMedia()) {
-			DB_PATH = InternalDB_PATH;
-		}
-		String myPath = DB_PATH + (fileName != null ? fileName : DATABASE_NAME);
+		String myPath = openDirectory() + (fileName != null ? fileName : DATABASE_NAME);
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS + SQLiteDatabase.OPEN_READWRITE);
 		return myDataBase;
 
+	}
+
+	/**
+	 * The directory the getters open from: DB_PATH while the external media is mounted
+	 * read-write, otherwise the internal directory. DB_PATH itself is left unchanged.
+	 */
+	private String openDirectory() {
+		return checkExternalMedia() ? DB_PATH : InternalDB_PATH;
 	}
 
 	private boolean checkExternalMedia() {
